The account tests check that deleting goes through once the confirmation is accepted, but nothing checks the other answer. If declining the confirmation still deleted the account or moved the default, no test would notice. Declining should leave the account, its row and the default untouched.

The suite's delete coverage has one path. An edit form's delete item opens a confirmation alert, the test presses its positive button, and then it asserts the account is gone from the core and the default has moved. The confirmation exists so that the user can back out. The negative answer has no coverage at all, so a listener wired to both buttons, or a deletion that runs before the dialog is even answered, would pass every existing check.

I want a dedicated test rather than another step at the end of the long list scenario. That scenario already changes the default, disables and enables accounts, and deletes one, so a declined delete there would start from a muddled state. A fresh test with two enabled accounts, Alpha and Beta, keeps the expectations plain. Declining on row 0 must leave the list at [Alpha, Beta], must keep JNI.getAccount("a1") non-null, and must keep the default at a1. With two accounts created in this order, a1 is probably the default, since the first account seems to take it. Today only the grayout marker on Alpha's row in j19 shows this. After the change, a regression that deleted a1 would show up as a list of [Beta] and a null account.

The steps of opening the menu, taking the latest alert, checking that its message is the delete_account string and pressing a button are the same whichever answer is given. I put them in a small helper that takes the button constant, next to the other form helpers. It calls Host.idle afterwards, so any work the button posts has run before the test looks at the core. I leave the existing positive-button steps as they stand, so none of their checks move or loosen.

The confirmation probably has a negative button. If it does not, getButton returns null and the test fails on the click, and that failure is itself worth knowing about. I make no assertion about whether the form stays open after declining, because the code I rely on does not settle that. The test pins only the account's survival, its row and the default after refresh.

@@ -135,6 +135,20 @@
 		assertEquals("[Gamma]", titles(enabled).toString());
 		assertNull(JNI.getAccount("a1"));
 		assertEquals("a3", JNI.getDefaultAccountId());
+	}
+
+	/** Declining the delete confirmation keeps the account, its row and the default. */
+	@Test
+	public void deleteDeclined() throws Exception {
+		add("a1", "Alpha", false);
+		add("a2", "Beta", false);
+		refresh();
+		LinearLayout enabled = accounts.findViewById(R.id.sip_accounts_enabled);
+		answerDelete(edit(enabled, 0).get(), DialogInterface.BUTTON_NEGATIVE);
+		refresh();
+		assertEquals("[Alpha, Beta]", titles(enabled).toString());
+		assertNotNull(JNI.getAccount("a1"));
+		assertEquals("a1", JNI.getDefaultAccountId());
 	}
 
 	/** Generic SIP form with the validation dialog, and a provider from the downloaded list, its form fetched over HTTPS; both register. */
@@ -421,6 +435,18 @@
 	}
 
 	/**
+	 * Picks delete in the form's menu, checks the confirmation's message, presses button on it and
+	 * runs the work it posted.
+	 */
+	private void answerDelete(Activity form, int button) {
+		shadowOf(form).clickMenuItem(R.id.menu_account_delete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.delete_account), shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
+		Host.idle();
+	}
+
+	/**
 	 * A row holds the marker at child 0 and, at child 1, a group whose first child is the title.
 	 */
 	private static View title(ViewGroup list, int row) {
